The last screen of the second row can only be left through its four buttons. Stepping through the rows is the main thing users do here, and the neighbouring screens are reached only by aiming at small buttons. A swipe on the screen should do what Back and Down already do. Swiping to the right should go to the previous step of the second row, and swiping downwards should switch to the same step in the first row. This screen has no Forward and no row above it, so swipes to the left or upwards should do nothing. A swipe should never also trigger a button.

Right now onCreate inflates the layout, looks up four buttons and gives each one a click listener. Each listener calls one of the protected startActivity… helpers and then calls finish(). Back starts W1aSchritt7UpActivity and Down starts W1aSchritt8Activity. Those helpers are the only way off this screen from inside the app. Touches that miss the buttons reach the default Activity.onTouchEvent, which ignores them. A swipe across the screen therefore does nothing.

The screen sits in a grid of steps. W1aSchritt7UpActivity leads here with its Forward, and W1aSchritt8Activity leads here with its Up. Back and Down are the two directions that leave it, so they are the natural pair to map onto gestures: a swipe to the right means going back a step, and a swipe downwards means dropping to the first row. Nothing exists to the right of this step or above this row, so left and upward swipes have no target and must stay inert.

I will recognise the swipes with android.view.GestureDetector and a SimpleOnGestureListener. Both are in the Android framework this class already builds on, and two new imports are all it takes. The detector is created at the end of onCreate. The activity overrides onTouchEvent and feeds every event to the detector first, falling back to super when the detector does not take it. onFling compares the horizontal and vertical distance between the start and end events. The larger one decides the axis, so a diagonal swipe never triggers both targets.

The code suggests another route: override dispatchTouchEvent so swipes are seen even when they start on a button. I reject it. A fling that begins on a button and ends inside its bounds would still deliver the button's click after the gesture has started another screen. That would mean two startActivity calls and two finish() calls for one movement. With onTouchEvent, the activity only receives events the buttons did not consume, so a touch on a button stays a click and a swipe on the free area stays a swipe. The downside is that a swipe started on a button does nothing. I accept that trade and will say so in the header comment by speaking of the free area of the screen.

Gestures should not get their own navigation code. The fling handler calls the existing startActivityW1aSchritt8StrategieBack() and startActivityW1aSchritt8StrategieDown() and then finish(), exactly as the button listeners do. Button and swipe then always start the same target with the same plain Intent and leave the stack the same way. A subclass that overrides one of the protected helpers changes both paths at once. The button listeners and the helpers themselves stay as they are.

Thresholds need care because raw pixel values behave differently across screen densities. I will define the minimum distance and minimum fling speed in dp as two constants of 100, and multiply them once by getResources().getDisplayMetrics().density in onCreate. The results are stored in fields that the listener reads. A short twitch or a slow drag then does not count as navigation, and a deliberate swipe does.

Two examples on a screen with density 2.0, where both thresholds become 200 px. First, a fling from (100, 300) to (450, 340) at velocityX 1500. Today nothing happens. With the new code deltaX is 350 and deltaY is 40, so the horizontal branch applies. 350 exceeds 200 and 1500 exceeds 200, so Back starts W1aSchritt7UpActivity and this screen finishes. Second, a downward drag from (300, 200) to (310, 320). deltaY is 120, which is below 200, so onFling returns false and the event goes on to super.onTouchEvent, as today.

Edge cases. onFling can receive a null first event on some platform versions when the down event was not seen, so the handler returns false when either event is null. A swipe to the left gives a negative deltaX and fails the deltaX > threshold test. An upward swipe fails the same way on deltaY. Both fall through to false, which matches the missing Forward and the missing row above. The listener also returns true from onDown so the detector clearly claims the start of the gestures it tracks. That changes nothing for the buttons, because their touches never reach the activity.

The listener is a private inner class, W1aSchritt8StrategieSwipeListener, so it can call the activity's helpers and finish() directly. Nothing public changes. The field names of the buttons and the protected method names stay, so W1aSchritt7UpActivity and W1aSchritt8Activity, which only start this class by its name, are unaffected.

Comments need to follow. The class header currently says onCreate registers a listener on each button and that each listener finishes the screen. I will extend it to say that a right swipe acts as Back and a downward swipe acts as Down, and that other swipes are ignored. The Javadoc on the Back helper gets one sentence noting that the right swipe leads there too. The comment about Uebersicht and finish() stays true and is left alone.

A test should pin down the following. An instrumentation test that injects a long, fast rightward fling on an empty part of the layout expects W1aSchritt7UpActivity to start and this activity to be finishing. A downward fling should start W1aSchritt8Activity. Leftward and upward flings, and a rightward movement shorter than the scaled distance, should leave the activity running with no new activity started. A click on each button should still reach its target exactly once.

@@ -3,13 +3,16 @@
  * Two buttons open the shared screens Startseite and UebersichtActivity. Back goes to
  * W1aSchritt7UpActivity in this row, and Down goes to W1aSchritt8Activity in the first row.
  * onCreate inflates the layout, binds the buttons and registers a listener on each. Each listener
- * starts its target with a plain Intent and then finishes this screen.
+ * starts its target with a plain Intent and then finishes this screen. A swipe to the right on the
+ * free area of the screen acts as Back and a downward swipe acts as Down; other swipes are ignored.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonW1aSchritt8StrategieUebersicht;
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
+
+    // Minimum length and speed of a swipe, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    private GestureDetector gestureDetectorW1aSchritt8Strategie;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,22 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW1aSchritt8Strategie = new GestureDetector(this, new W1aSchritt8StrategieSwipeListener());
+
+    }
+
+    /**
+     * Only touches that no button consumed arrive here, so a swipe never also fires a button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetectorW1aSchritt8Strategie.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite() {
@@ -83,7 +110,7 @@
 
     /**
      * Back stays in the second row, so a user who entered through the Up screens keeps seeing that
-     * row while stepping backwards.
+     * row while stepping backwards. A swipe to the right leads here as well.
      */
     protected void startActivityW1aSchritt8StrategieBack() {
         Intent intentW1aSchritt8StrategieBack = new Intent(this, W1aSchritt7UpActivity.class);
@@ -99,4 +126,39 @@
         startActivity(intentW1aSchritt8StrategieDown);
     }
 
+    /**
+     * Turns a swipe to the right into Back and a downward swipe into Down. There is no Forward on
+     * this screen and no row above it, so swipes to the left and upwards are ignored.
+     */
+    private class W1aSchritt8StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX > swipeMinDistancePx && Math.abs(velocityX) > swipeMinVelocityPx) {
+                    startActivityW1aSchritt8StrategieBack();
+                    finish();
+                    return true;
+                }
+            } else {
+                if (deltaY > swipeMinDistancePx && Math.abs(velocityY) > swipeMinVelocityPx) {
+                    startActivityW1aSchritt8StrategieDown();
+                    finish();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
